On the pilot's training records screen, the only way to delete a record is to tap the delete button inside its row. A list like this is normally also handled by swiping, and here a swipe on a row does nothing. Users should be able to swipe a row to either side to ask for its deletion, with a red strip showing behind the row as it moves. The swipe must lead to the same confirmation as the button and delete nothing by itself. However the dialog is closed, the row must be back in place. The delete button keeps working as it does today.

Today a delete starts in exactly one place, the onClick of TrainingRecordDeleteClickListener. It reads the position from the button's tag, builds a positive and a negative DialogInterface.OnClickListener, and hands both to showAlert. Nothing near the line that sets the adapter on mTrainingRecordRecyclerView attaches any touch handling for rows, so a sideways swipe has no effect. The need is a second way into the same delete flow, not a second delete flow.

The confirm action does three things in a fixed order. It writes mSelectedPosition in the shared view model, it writes mDeletePosition, and it calls deleteTrainingRecord with the id found at that position. The comment beside it explains why the order matters: the delete observer removes the local entry at mDeletePosition only after the server reports success. A swipe has to go through the same three steps, or the wrong entry could be removed later.

All of that logic sits inside a click listener and depends on a View only to obtain the position. Copying it for the swipe would leave two versions of the ordering rule to keep in step. I therefore move the dialog into a private method of the fragment, showDeleteConfirmation, which takes the position as an Int. The click listener then only reads its tag and calls that method. The strings, the listeners and their order are the same as before, so the button behaves as it does now.

For the gesture itself I use ItemTouchHelper with a SimpleCallback. It comes with the RecyclerView library that the screen already uses, and it handles the swipe threshold, flings and telling a swipe apart from a vertical scroll. A hand-written touch listener on each row would have to solve all of that again, and it would compete with the row's own buttons for touch events. I pass 0 for the drag directions, because reordering records is not part of this, and LEFT or RIGHT for the swipe directions.

One alternative is to give each side its own meaning, for example edit on one side and delete on the other. I decide against it, because the request is only about deleting, and a user cannot tell in advance which side does what. When both sides mean the same thing, there is also nothing to adapt for right-to-left layouts. The absolute LEFT and RIGHT flags are enough.

The awkward part is what happens to the row after a completed swipe. ItemTouchHelper leaves it moved out of view, because it expects the item to be removed. Here the item stays until the user confirms and the server answers, so without further work the list would show an empty gap where the record still exists.

I could restore the row from the negative listener, but that only covers the cancel button. A dialog may also be closed by the back button or by a tap outside it, and whether showAlert allows that still has to be checked. A failed request would be one more case. Instead, onSwiped calls notifyItemChanged for the position before it opens the dialog. The row is rebound and returns to its place at once, whatever the user does next.

This also keeps the list honest while the request is running. The record is still in trainingRecordsList at that point, so it should still be on screen. As the file's header describes, the deleted entry is removed and the list redrawn when the result comes back through the observer. The swipe adds no local removal of its own, so trainingRecordsList and the server's list do not drift apart when a delete fails.

Take three records and a full swipe on the third row. Under the present lines nothing happens: no dialog opens and mDeletePosition keeps its value. Under the new lines adapterPosition is 2, the row is redrawn in place, and showDeleteConfirmation(2) opens the dialog. Confirming sets mSelectedPosition and mDeletePosition to 2 and sends trainingRecordsList[2].id. That is exactly what a tap on the third row's delete button does, both now and afterwards. Cancelling only dismisses the dialog.

The position comes from the view holder at the moment of the swipe. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter has just been refreshed. That can happen if an earlier delete completes while the user is still swiping. Looking up index -1 in the list would fail when the user confirms, so onSwiped returns early in that case and opens no dialog. The user can simply swipe again once the list has settled.

A row that slides aside without any sign of the consequence would be confusing, so onChildDraw paints a red strip in the space the row uncovers. For a row whose left edge is 0 and whose right edge is 1080, a dX of -300 gives a strip from 780 to 1080. A dX of 300 gives a strip from 0 to 300. When dX is 0, both edges of the strip are equal and nothing is painted.

I paint only the uncovered strip and not the whole row rectangle, because a row layout with a transparent background would otherwise turn red all over. The call to super.onChildDraw stays, since it is what actually moves the row. The Paint is created once per callback, because onChildDraw runs for every frame of a swipe. A strip with a label on it would be clearer still, but the colour together with the confirmation dialog says enough for a small feature.

The helper is attached right after the adapter is set in the view setup, so each RecyclerView instance gets its own ItemTouchHelper and the fragment needs no new field. The callback uses mTrainingRecordsAdapter, which is assigned before that point. The header comment says that the click listeners write the chosen position into the view model, which is no longer the whole story, so I reword it to cover the swipe as well.

A UI test should swipe the third of three rows left and then right, and expect the delete dialog each time. It should cancel, and also press back if the dialog permits it, and check that all three rows are still displayed in full and that no delete request was made. A further case confirms after a swipe and checks that the id sent is that of the third record. The same assertions should run through the delete button, so that both ways in are held to one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the pilot's training records held in a view model scoped to a navigation graph, and lets
  * the user add, edit or delete a record or submit the whole list. Each row's buttons carry tags
- * that the edit and delete click listeners read. Those listeners write the chosen position and
- * record into the shared view model before they navigate or start a server call. Submit and delete
+ * that the edit and delete click listeners read. Swiping a row sideways asks for the same delete
+ * confirmation as its delete button. The chosen position and record are written into the shared
+ * view model before the screen navigates or starts a server call. Submit and delete
  * results come back through event observers registered in onActivityCreated, which navigate to a
  * success dialog, remove the deleted entry and redraw, or show a red toast. The pending delete
  * position is kept in instance state so it survives recreation between the request and its result.
@@ -10,11 +11,15 @@
 package `in`.gov.braterex.digitalsky.user.ui.screens.pilot.registration
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -146,6 +151,7 @@
             }
         }
         mTrainingRecordRecyclerView.adapter = mTrainingRecordsAdapter
+        ItemTouchHelper(TrainingRecordSwipeCallback()).attachToRecyclerView(mTrainingRecordRecyclerView)
         displayList()
     }
 
@@ -181,29 +187,35 @@
 
     inner class TrainingRecordDeleteClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The position is captured at click time. For example, tapping the third row gives 2,
-            // the confirm action sends trainingRecordsList[2].id, and a later success calls
-            // removeAt(2).
-            val position = v?.tag as Int
-            val positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                mTrainingRecordVM.mSelectedPosition = position
-                mDeletePosition = position
-                // The position is stored before the request because the delete observer removes
-                // the local entry at mDeletePosition only after the server reports success.
-                mTrainingRecordVM.deleteTrainingRecord(mTrainingRecordVM.trainingRecordsList[position].id)
-                dialog.dismiss()
-            }
-            val negativeListener = DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-            }
-            showAlert.invoke(
-                R.string.delete_training_record,
-                R.string.delete,
-                R.string.cancel,
-                positiveListener,
-                negativeListener
-            )
-        }
+            // The position is captured at click time.
+            showDeleteConfirmation(v?.tag as Int)
+        }
+    }
+
+    /**
+     * Asks before deleting the record at the given position, for both the delete button and the
+     * row swipe. For example, the third row gives 2, the confirm action sends
+     * trainingRecordsList[2].id, and a later success calls removeAt(2).
+     */
+    private fun showDeleteConfirmation(position: Int) {
+        val positiveListener = DialogInterface.OnClickListener { dialog, _ ->
+            mTrainingRecordVM.mSelectedPosition = position
+            mDeletePosition = position
+            // The position is stored before the request because the delete observer removes
+            // the local entry at mDeletePosition only after the server reports success.
+            mTrainingRecordVM.deleteTrainingRecord(mTrainingRecordVM.trainingRecordsList[position].id)
+            dialog.dismiss()
+        }
+        val negativeListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+        }
+        showAlert.invoke(
+            R.string.delete_training_record,
+            R.string.delete,
+            R.string.cancel,
+            positiveListener,
+            negativeListener
+        )
     }
 
     /**
@@ -219,6 +231,42 @@
         showTermsAndConditionsDialog(message, listener)
     }
 
+
+    /**
+     * Lets a row be swiped to either side to ask for its deletion. Rows cannot be dragged.
+     */
+    private inner class TrainingRecordSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val mStripPaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The record stays until the server confirms the delete, so the row is put back at
+            // once, however the dialog is closed.
+            mTrainingRecordsAdapter.notifyItemChanged(position)
+            showDeleteConfirmation(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Paints only the strip that the moving row uncovers.
+            val row = viewHolder.itemView
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), mStripPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 
     private inner class SubmitTrainingRecordObserver : EventResourceObserver<Void>(handler = this@PIAddTrainingRecordsFg) {
         override fun success(data: Void?) {
